While the chat screen is in front, it tells the host which conversation it shows, so that pushes of that conversation raise no notification. Today it only does so once the conversation has been fetched. Until then the host hears "none", or the previous conversation if the open screen is reused for another chat. On a slow network the user gets notifications for the very chat they just opened. When the chat is opened by conversation id, the host should hear the right id as soon as the screen comes to the front. A recreated screen should likewise report the conversation it showed before.

The screen keeps the shown conversation in mConvId, and the host learns of it through ChatStatesEvent. In the present lines onResume posts whatever mConvId holds at that moment, and the assignment from convBean.convId sits in onConversationEnter. Nothing in onCreate or onNewIntent touches the field. So the first event after opening always carries the field's initial 0 unless the conversation has already arrived by then, and the comment on onConversationEnter says that it normally comes after the screen is in front, because it is fetched.

That delay is not needed in every case. After routeArguments has run, the intent holds the chat's own arguments, and those can include the conversation's id under ChatFragmentExtrasBuilder.KEY_CONV_ID. The id is sitting in the intent while the screen tells the host that it shows nothing. The fetch is needed for the content of the chat, but not for knowing which conversation's pushes to keep quiet.

Take an intent that names conversation 42. Under the present lines onResume posts 0, and 42 follows only when onConversationEnter runs, so a message pushed for 42 in between can raise a notification over the chat it belongs to. With the new lines onCreate puts 42 into mConvId before super.onCreate, onResume posts 42, and onConversationEnter later posts 42 again. The repeated event carries the same value, so I see no reason to suppress it, and leaving that branch alone keeps the existing signal intact.

Reuse of an open screen is worse, because the value is wrong and not merely missing. Suppose 42 is shown and a new intent names 77. Today onNewIntent leaves the field at 42, and the following onResume posts 42, so pushes of the chat being left are silenced and those of 77 are not. The platform delivers a new intent while the activity is paused and resumes it afterwards, so setting the field in onNewIntent is enough: the next onResume posts 77. No extra event is needed from onNewIntent itself.

The order relative to super matters. Both super.onCreate and super.onNewIntent may deliver a conversation during the call, for instance if it is already at hand. If I read the arguments after super, I could overwrite a conversation that has really arrived with one that was only asked for. So expectConversation runs after routeArguments, since the route's keys must have been turned into the chat's arguments first, and before super. The conversation that arrives then always has the last word, and I say so at the assignment in onConversationEnter.

Not all arguments carry an id. A chat can be opened by user, and at least one caller passes only a user id, or it can ask for the current conversation. For those I leave mConvId as it is. The tempting alternative is to reset it to 0 on every new intent without an id, so that the old conversation stops being reported. But a request for the current conversation means the one already known, and a request for the same user may well not lead to another onConversationEnter, which I would have to check in the parent class. A reset there could leave the host with 0 for a chat that is plainly open. Keeping the value is what happens today, so these openings are no worse off.

Another route would be to ask the host to hold back notifications from the moment any chat opens until its conversation is known. That would also swallow pushes of unrelated conversations, and it would need a new meaning for the event. Reading the id that is already in the arguments keeps the event's contract as it stands, an id or 0, and only makes the id arrive earlier.

Recreation is the third case, after a configuration change or after the system has dropped the activity. The new instance starts with 0 again, even though the user was looking at 42 a moment before. If the chat was opened by user, the intent cannot help. So onSaveInstanceState stores mConvId, and onCreate takes the saved value first, falling back to the intent only when there is none or it is 0. The saved value is preferred because the screen may have moved on to another conversation since the intent that created it. Should the recreated chat settle on a different conversation, onConversationEnter corrects the field and posts the right id.

The read itself is deliberately modest. extras.getLong gives 0 when the key is absent, and only a value above 0 is accepted, so a placeholder for an unset id does not wipe out a known conversation. I assume that the builder stores the id as a long, which still has to be checked; if it were another type, getLong would fall back to 0 and the screen would behave as it does now.

One consequence is worth accepting knowingly. If the arguments name 42 and the fetch fails, the host still treats 42 as shown for as long as the screen stays in front. The user is then looking at the chat they asked for, albeit without content, and the class comment already promises 0 once the screen leaves, so the effect ends there.

A test should collect the posted events. Opening with id 42 must give 42 on the first resume, before any conversation is delivered. A new intent with 77 over a shown 42 must give 77 on the next resume, while one that names only a user must still give 42 until onConversationEnter. A conversation delivered during super.onCreate must win over the id in the arguments, and recreation from a saved 42 must report 42 at once. Opening by user for the first time must still start with 0.

@@ -22,9 +22,15 @@
  * (convId, or userId/userName/convType, or isCurrentConv; type and data of a message to send),
  * which it turns into those arguments. While in front it tells the host which conversation it
  * shows (ChatStatesEvent; 0 once it leaves), so that conversation's pushes show no notification.
+ * A conversation that the arguments name by its id is told at once, before it is fetched; one
+ * they name by its user is told when it comes. A recreated screen tells the one it showed before.
  */
 @Route("lianjiaatom://im/chat_detail")
 public class ChatDetailActivity extends ChatActivity {
+    /** Saved state: the conversation the screen showed, for the recreated one to tell the host. */
+    private static final String STATE_CONV_ID = "chat_detail_conv_id";
+
+    /** The conversation shown, or named by its id and still being fetched; 0 while none is known. */
     private long mConvId;
     private boolean mInFront;
 
@@ -51,19 +57,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         routeArguments(getIntent());
+        // Before super, as a conversation that comes during it has the last word. The saved one
+        // goes first: the screen may have changed conversations since the intent that opened it.
+        if (savedInstanceState != null) {
+            mConvId = savedInstanceState.getLong(STATE_CONV_ID, 0);
+        }
+        if (mConvId == 0) {
+            expectConversation(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         routeArguments(intent);
+        // Before super, as in onCreate; the onResume that follows tells the host.
+        expectConversation(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONV_ID, mConvId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mInFront = true;
+        // Often ahead of onConversationEnter: the id is then the expected or the saved one, if any.
         PluginEventBus.post(new ChatStatesEvent(mConvId));
     }
 
@@ -78,9 +101,26 @@
     @Override
     public void onConversationEnter(@NonNull ConvBean convBean) {
         super.onConversationEnter(convBean);
+        // The conversation that came wins over the one the arguments or the saved state named.
         mConvId = convBean.convId;
         if (mInFront) {
             PluginEventBus.post(new ChatStatesEvent(mConvId));
+        }
+    }
+
+    /**
+     * Takes the conversation that the chat's arguments name by its id as the one shown, so that
+     * the host hears of it before it is fetched. Arguments that name a user or the current
+     * conversation hold no id: what is known then stays until onConversationEnter.
+     */
+    private void expectConversation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        long convId = extras.getLong(ChatFragmentExtrasBuilder.KEY_CONV_ID, 0);
+        if (convId > 0) {
+            mConvId = convId;
         }
     }
 
